The QRIS fund error variants each define their own copy of the same button handler: a small local class that forwards to a stored callback and returns Unit. There are five nearly identical copies, one for every primary and secondary button across the three variants. Any fix or adjustment to how a button runs its callback has to be repeated in every copy, and a new variant would bring yet another. Button behaviour should be defined once and shared by all variants, while labels, callbacks and everything callers observe stay as they are.

Today each getPrimaryAction in GeneralError, NoInternetError and TopUpWarning, and each getSecondaryAction in NoInternetError and TopUpWarning, declares a local class, PrimaryHandler or SecondaryHandler. Each one extends Lambda with arity 0 and implements Function0. Its invoke reaches through the outer instance to a stored Function0<Unit> field, calls it and returns Unit.INSTANCE. The method then wraps a new handler, together with a label from StringWrapper.StringWrapperFactory.ofResource, in a fresh ErrorActionMetadata. Across the three variants that makes five handler classes. They differ only in the field they read: action, primary or secondary. Everything else, including the super(0) constructor, the Unit return and the shape of the ErrorActionMetadata call, is the same.

The repetition exists because each local class binds to its enclosing instance through QrisFundError.X.this.field. That ties every copy to one variant and one field, so none of them can be reused. The callbacks themselves are final fields assigned once in each constructor. Reading the field when the handler is invoked therefore gives the same object as capturing it when the handler is built. Nothing about the behaviour needs the outer reference.

I plan to move the forwarding into one private static nested class in QrisFundError, ForwardingHandler. It takes the Function0<Unit> to forward to in its constructor and, like the existing handlers, calls super(0). Its invoke calls the stored callback and returns Unit.INSTANCE. Next to it goes a private static helper, forwardingAction(label, callback), that builds the ErrorActionMetadata from a label and a new ForwardingHandler. Each of the five overrides then shrinks to a single return that passes its label and its own field. Nested classes can call private static members of the enclosing class, so the helper does not need to be visible outside QrisFundError and does not add to its API.

One alternative is to pass the stored callback straight into ErrorActionMetadata and drop the wrapper altogether. That would change what callers get back. The metadata's handler would become the very object the caller supplied, not a fresh wrapper. Anything that compares handlers, or relies on the wrapper always returning Unit.INSTANCE whatever the callback returns, would see a difference. Keeping a wrapper class keeps the handler a new Lambda per call with the same return contract, so I keep the wrapper.

A second option is a protected abstract hook in the base class that subclasses fill in with a field. That makes the extension surface of a Parcelable type larger, and for a one-line forwarder it adds more machinery than it saves. A static helper that takes the callback as an argument is the smallest shared piece that covers all five sites.

Here is an example. Take a GeneralError built with a callback that increments a counter starting at 0. Under the present lines, getPrimaryAction() returns metadata labelled from StringResourceIds.transaction_try_again with a PrimaryHandler. Building it leaves the counter at 0, and invoking the handler once raises it to 1 and returns Unit.INSTANCE. Under the new lines the label is the same, the handler is a ForwardingHandler, building still leaves the counter at 0, and one invocation still gives 1 and Unit.INSTANCE. Calling getPrimaryAction() twice still produces two distinct metadata objects with two distinct handlers, as the mended comment in GeneralError says.

A second example is a NoInternetError built with callbacks p and s. Now, the secondary handler calls NoInternetError.this.secondary, which is s, with a label from StringResourceIds.error_action_no_internet_connection_secondary. The primary label comes from StringResourceIds3. After the change, forwardingAction receives the same two labels with this.primary and this.secondary. Invoking the secondary handler calls s exactly once, and invoking the primary calls p exactly once. Which callback belongs to which button must not get mixed up. I pass the field explicitly at each call site, so a mix-up would be visible on the line itself, where before it was buried inside a class body.

The only internal difference is what a handler keeps a reference to. The old local class kept the whole enclosing variant alive through its outer reference, while the new one keeps only the callback. No caller can observe this through the API. It does mean a button handler held by a view no longer pins the error object, which is slightly better if anything.

Several things stay as they are. equals, hashCode and toString work only on the callback fields, and the callback fields are unchanged. writeToParcel and the creators write and read the callbacks in the same order and never touch the handlers, so the parcel layout is untouched. Titles, descriptions and error ids come from constants in methods I am not changing.

The Lambda import stays in use because ForwardingHandler extends it, and Function0 and Unit stay imported as well. No new imports are needed. ErrorActionMetadata still receives a StringWrapper and a Function0, exactly as the local classes were passed before.

Several comments describe the local-class mechanism and need mending. GeneralError's primary comment speaks of a "local Lambda of arity 0 that calls the outer instance's action". NoInternetError's comments speak of a wrapper and of following "the same pattern as the primary handler". TopUpWarning's primary comment says the handler "stays bound to this TopUpWarning instance through the local class's outer reference", which becomes false once the shared class holds only the callback. I am rewording each of them to describe the shared helper, and I am keeping the remarks about label sources and per-call construction that are still true.

The callers build these variants with Kotlin lambdas, such as QrisFundError.GeneralError { ... } and QrisFundError.TopUpWarning(...) with two callbacks. Those lambdas reach the unchanged constructors, so none of them needs to change. QrisFundPickerFragment's renderError probably reads the primary and secondary metadata and invokes their handlers on click. That path keeps getting Function0 handlers that return Unit, so it should keep working, although I still have to check how it uses the handler.

Tests should pin the contract the refactor must keep. For each variant, invoking the primary handler calls the primary (or action) callback exactly once and the other callback not at all, and for the two-button variants the same goes for the secondary. Building the metadata must not invoke anything. Each handler must return Unit.INSTANCE. The labels must equal the same resource-based StringWrapper as before. Two calls to getPrimaryAction should give distinct handler instances. A parcel round trip with Serializable callbacks should still produce an equal object, which confirms the parcel layout was not disturbed.

Each of the five button methods ends up about four lines instead of about fifteen. The shared class and helper add roughly twenty lines in one place. The forwarding behaviour is then defined once, and a future variant only has to call forwardingAction with its label and callback.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Builds button metadata whose handler forwards to the given callback when invoked and returns
+     * Unit; building it does not run the callback, and each call returns a new handler and
+     * metadata object.
+     */
+    private static ErrorActionMetadata forwardingAction(StringWrapper label, Function0<Unit> callback) {
+        return new ErrorActionMetadata(label, new ForwardingHandler(callback));
+    }
+
+    /**
+     * Lambda of arity 0 shared by every variant's buttons; it holds only the callback it forwards
+     * to, not the variant that created it.
+     */
+    private static final class ForwardingHandler extends Lambda implements Function0 {
+        private final Function0<Unit> callback;
+
+        ForwardingHandler(Function0<Unit> callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Variant with one button, labelled from StringResourceIds.transaction_try_again, that runs
      * the stored action.
      */
@@ -69,23 +97,12 @@
 
         @Override
         public ErrorActionMetadata getPrimaryAction() {
-            // Local Lambda of arity 0 that calls the outer instance's action when invoked and
-            // returns Unit; creating it does not run the action, and each call to getPrimaryAction
-            // builds a new handler and metadata object.
-            final class PrimaryHandler extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    QrisFundError.GeneralError.this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public PrimaryHandler() {
-                    super(0);
-                }
-            }
-            return new ErrorActionMetadata(
+            // The shared handler calls action when invoked and returns Unit; creating it does not
+            // run the action, and each call to getPrimaryAction builds a new handler and metadata
+            // object.
+            return forwardingAction(
                     StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.transaction_try_again),
-                    new PrimaryHandler()
+                    this.action
             );
         }
 
@@ -177,44 +194,21 @@
 
         @Override
         public ErrorActionMetadata getPrimaryAction() {
-            // Wraps primary so that the button label and the callback travel together in one
-            // ErrorActionMetadata; invoking the wrapper calls primary and returns Unit.
-            final class PrimaryHandler extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    QrisFundError.NoInternetError.this.primary.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public PrimaryHandler() {
-                    super(0);
-                }
-            }
-            return new ErrorActionMetadata(
+            // The button label and primary travel together in one ErrorActionMetadata; invoking
+            // its handler calls primary and returns Unit.
+            return forwardingAction(
                     StringWrapper.StringWrapperFactory.ofResource(StringResourceIds3.error_action_no_internet_connection_primary),
-                    new PrimaryHandler()
+                    this.primary
             );
         }
 
         @Override
         public ErrorActionMetadata getSecondaryAction() {
-            // Follows the same pattern as the primary handler but is bound to secondary; this
-            // label comes from StringResourceIds, while the primary label comes from
-            // StringResourceIds3.
-            final class SecondaryHandler extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    QrisFundError.NoInternetError.this.secondary.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public SecondaryHandler() {
-                    super(0);
-                }
-            }
-            return new ErrorActionMetadata(
+            // Same as the primary button but bound to secondary; this label comes from
+            // StringResourceIds, while the primary label comes from StringResourceIds3.
+            return forwardingAction(
                     StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.error_action_no_internet_connection_secondary),
-                    new SecondaryHandler()
+                    this.secondary
             );
         }
 
@@ -307,41 +301,19 @@
 
         @Override
         public ErrorActionMetadata getPrimaryAction() {
-            final class PrimaryHandler extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    QrisFundError.TopUpWarning.this.primary.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public PrimaryHandler() {
-                    super(0);
-                }
-            }
-            // A new ErrorActionMetadata is built on each call, and its handler stays bound to this
-            // TopUpWarning instance through the local class's outer reference.
-            return new ErrorActionMetadata(
+            // A new ErrorActionMetadata is built on each call, and its handler holds this
+            // TopUpWarning's primary callback.
+            return forwardingAction(
                     StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.payment_action_topup),
-                    new PrimaryHandler()
+                    this.primary
             );
         }
 
         @Override
         public ErrorActionMetadata getSecondaryAction() {
-            final class SecondaryHandler extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    QrisFundError.TopUpWarning.this.secondary.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public SecondaryHandler() {
-                    super(0);
-                }
-            }
-            return new ErrorActionMetadata(
+            return forwardingAction(
                     StringWrapper.StringWrapperFactory.ofResource(StringResIds2.act_back),
-                    new SecondaryHandler()
+                    this.secondary
             );
         }
 
